Bringing a rectangle into view always starts two jobs in the same scope: the scroll runner and a position observer that keeps tracking layout changes and reporting through the callback. A caller that only wants a one-shot scroll, with no tracking afterwards, has no way to ask for that. The observer keeps running and keeps the scope busy until it is cancelled. The scroll should be able to run on its own when position tracking is not wanted. Existing callers must still get both jobs and the same return value as today.

Today `invokeSuspend` first rethrows a failed result. It then casts the stored `scope` to a `CoroutineScope` and calls `Coroutines.launch` twice. The first launch is a `BringIntoViewRunner` built from the requester, coordinates and request. The second is a `PositionObserver` built from the requester and `callback`. The runner's launch result is dropped, and the observer's launch result becomes the lambda's return value. Nothing in the class lets a caller choose otherwise. Every instance starts the observer, so every bring-into-view also tracks position.

`ScrollRequester` probably runs this lambda through `Coroutines.coroutineScope` and waits on it. A coroutine scope of that kind generally does not finish while a child is still active. So a long-lived observer probably keeps the call pending until something cancels it. That is the right behaviour for a sticky request. It is wasteful for a caller that only wants the rectangle scrolled into place once. The gap is in this class: it has the callback and the scope, but no way to be told the observer is not needed.

I want a boolean option on the instance, `observePosition`. When it is true, the lambda behaves exactly as now. When it is false, only the runner is launched. The runner's own launch result is then returned, so the caller still gets a handle on the work that was started. I keep it a plain `public final` field, like `requester`, `layoutCoordinates`, `request` and `callback`, because that is how this class exposes its captured state.

I considered keying the behaviour off a null `callback` instead of adding a flag. That would mean treating "no callback" as "no observer", which is an implicit and fragile rule. It would also change what happens today if anyone passes a null callback on purpose. An explicit option states the intent and leaves the callback semantics alone.

The existing constructor must keep working. `ScrollRequester` calls it with five arguments, the last being a null completion. I add a second constructor that takes the flag just before the completion. The old five-argument constructor then delegates to it with `true`. With five arguments there is only one matching constructor, so the call site still resolves the same way and gets both launches. The new constructor does the `super(2, completion)` call and the field assignments that the old one did, and also assigns `observePosition`.

`create` has to carry the flag across. It builds a fresh instance per run and copies the captured values into it. If it kept calling the five-argument constructor, a `false` passed by a caller would silently turn back into `true` on the instance that actually runs. So `create` calls the six-argument constructor with `observePosition`. Its comment needs updating to say the flag is copied as well. The class javadoc currently says both coroutines are always started together; that is no longer true and has to say the observer is conditional.

In `invokeSuspend`, the runner launch is now kept in a local. If `observePosition` is false, that local is returned right after the runner is started. Otherwise the code reads `callback` and launches the observer as before, returning its launch result. The order of launches is unchanged when the flag is on: runner first, observer second. The failure check still comes before both, so a failed result still starts nothing. The comment about which launch result becomes the return value has to describe both cases now.

Take the existing caller, which passes five arguments. The instance gets `observePosition` true. It launches a `BringIntoViewRunner` and then a `PositionObserver` with mode 3 each, and returns the observer's launch result — the same as today. Now take a caller that uses the new constructor with `false`. It launches only the `BringIntoViewRunner` with mode 3 and returns that launch's result. No `PositionObserver` is created and `callback` is only copied by `create`, so passing null for it is harmless in that mode.

A test should pin several things down. With the five-argument constructor, two children are launched and the returned value is the observer's. With the flag off, exactly one child, the runner, is launched and its result is returned. `create` preserves the flag, so an instance built with `false` and then invoked through `invoke` still skips the observer. A failed result passed to `invokeSuspend` must still throw before any launch, in both modes.

@@ -26,24 +26,35 @@
 import result.Results;
 
 /**
- * 在同一协程作用域内同时启动 [BringIntoViewRunner] 与 [PositionObserver]。
+ * 在同一协程作用域内启动 [BringIntoViewRunner]；当 [observePosition] 为 true 时同时启动
+ * [PositionObserver] 持续跟踪位置变化。为 false 时只执行一次性的滚动请求。
  */
 public final class BringIntoViewCoroutine extends SuspendLambda implements Function2 {
     public final ScrollRequester requester;
 
     public BringIntoViewCoroutine(ScrollRequester scrollRequester, NodeCoordinator definition, ClickAction key, PaymentEvent continuation, Continuation completion) {
+        // Existing callers keep observing position, as before.
+        this(scrollRequester, definition, key, continuation, true, completion);
+    }
+
+    /**
+     * [observe] 为 false 时不启动 [PositionObserver]，[continuation] 也不会被使用。
+     */
+    public BringIntoViewCoroutine(ScrollRequester scrollRequester, NodeCoordinator definition, ClickAction key, PaymentEvent continuation, boolean observe, Continuation completion) {
         super(2, completion);
         requester = scrollRequester;
         layoutCoordinates = definition;
         request = (FunctionBase) key;
         callback = continuation;
+        observePosition = observe;
     }
 
     @Override
     public final Continuation create(Continuation completion, Object value) {
         // Each call gets a new instance, so each run has its own scope field; the request is cast
-        // back from FunctionBase to ClickAction for the constructor.
-        BringIntoViewCoroutine runner = new BringIntoViewCoroutine(requester, layoutCoordinates, (ClickAction) request, callback, completion);
+        // back from FunctionBase to ClickAction for the constructor, and observePosition is copied
+        // so the running instance honours the caller's choice.
+        BringIntoViewCoroutine runner = new BringIntoViewCoroutine(requester, layoutCoordinates, (ClickAction) request, callback, observePosition, completion);
         runner.scope = value;
         return runner;
     }
@@ -63,15 +74,24 @@
 
     public final PaymentEvent callback;
 
+    /**
+     * 为 false 时只启动 [BringIntoViewRunner]，不启动 [PositionObserver]。
+     */
+    public final boolean observePosition;
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failed result is rethrown before anything is launched, so neither child starts after a
         // failure.
         Results.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // The runner is launched without waiting for it; the observer's launch result, not the
-        // runner's, becomes this lambda's return value.
-        Coroutines.launch(coroutineScope, null, null, new BringIntoViewRunner(requester, layoutCoordinates, (ClickAction) request, null), 3);
+        // The runner is launched without waiting for it. When position observation is on, the
+        // observer's launch result, not the runner's, becomes this lambda's return value; when it
+        // is off, only the runner is started and its launch result is returned.
+        Object runnerJob = Coroutines.launch(coroutineScope, null, null, new BringIntoViewRunner(requester, layoutCoordinates, (ClickAction) request, null), 3);
+        if (!observePosition) {
+            return runnerJob;
+        }
         PaymentEvent action = callback;
         return Coroutines.launch(coroutineScope, null, null, new PositionObserver(requester, action, null), 3);
     }
